The engine event queue's bulk peek takes a count from the caller but ignores it except to size the result list. Every peek is limited only by the fixed batch size of 25. An engine asking for 5 events can still get up to 25 rows locked and marked as assigned to it, including rows it never intended to take. Those rows are then stuck with that engine while other work waits.

The peek should return and claim no more rows than the caller asked for. The existing batch size should stay the upper limit. A count of zero or less should keep today's behaviour.

Today bulkPeekAndLock prepares queries[QUERY_PEEK]. getQueries builds that statement once in the constructor and formats batchSize straight into the SQL as a literal, so on MySQL it ends "limit 25 for update". The count argument is passed only to new ArrayList<>(count), and the comment there says so plainly: it only sizes the list. Each row the peek returns goes through the lock statement and gets STATUS 1 with the engine id. So whatever the peek returns is claimed, whether the caller wanted it or not.

That is the real cost. A caller that asks for 3 items because it has room for 3 still gets up to 25 rows row-locked and flipped to STATUS 1. Later peeks select only STATUS 0, so those extra rows drop out of the queue for everyone else until something calls updateStatus on them. The count parameter looks like it controls this, but it does not.

The cause is that the peek limit is baked into a string at construction time. To honour a per-call count, the peek SQL has to be produced with a different limit on demand. I cannot just make the limit a bind parameter. The six database branches put the limit in different clauses: "limit %d", "TOP %d", "ROWNUM <= %d" inside a nested select, and "fetch first %d rows only". I do not trust every one of those dialects and driver versions to accept a parameter marker there. The DB2 fetch-first clause and the SQL Server TOP without parentheses are the ones I am least sure of. Formatting the number into the text is what the file already does, and an int formatted with %d cannot carry anything but digits and a minus sign, so that is what I keep.

So I pull the peek SQL out of getQueries into a new protected method, getPeekQuery(PmDbType, int limit). It has the same switch over the database types and returns the same strings, character for character, with limit in place of batchSize. The comments on ordering, UPDLOCK/READPAST and the Oracle ROWNUM subquery move with it. getQueries then sets queries[QUERY_PEEK] from getPeekQuery(dbType, batchSize) before its switch. Its switch now only fills in the cleanup statements. With the default batchSize the stored peek string is identical to what it is today, so the common path through bulkPeekAndLock still uses the string built once in the constructor.

The other option the code suggests is to keep one formatted peek per database and change nothing else. bulkPeekAndLock would read every row the query returns but stop locking and collecting after count. That does not work. The row locks from "for update" or UPDLOCK are taken by the select itself, so the extra rows would still be locked until the caller's transaction ends, even if they were never marked STATUS 1. Limiting in the SQL is the only way the database stops touching rows the caller did not ask for.

Next is how count and batchSize combine. I treat batchSize as a ceiling that stays. A positive count below batchSize narrows the peek to count rows. Any count at or above batchSize uses the prebuilt query exactly as today. This means no caller that currently passes a large count suddenly locks more than 25 rows. That would be a behaviour change the task does not ask for, and it could cause lock contention nobody planned for. A count of zero or less also falls back to batchSize. Today count 0 yields up to 25 rows, and I keep that.

A negative count still throws IllegalArgumentException from new ArrayList<>(count) before any SQL runs, just as now. I leave that line alone and only correct its comment. That comment claims the row count is capped purely by batchSize, which stops being true.

A concrete case on MySQL: bulkPeekAndLock(conn, ctx, 7, 10). Today the prepared SQL ends "limit 25 for update". If 40 ready rows exist for engine 7, 25 come back, all 25 are locked and updated to STATUS 1 with ENGINE_ID 7, and the caller receives a list of 25. With the change, the SQL ends "limit 10 for update". Ten rows are locked and marked, and the other 30 stay STATUS 0 for the next peek.

With count 100 on SQL Server, both before and after, the statement is the stored one starting "select TOP 25". With count 25 the condition count < batchSize is false, so the stored query is used again, unchanged.

The dynamic path calls runner.getDbType() to pick the dialect. getQueries was built from that same value in the constructor, and submit already calls runner.getDbType() inside its block, so using it per call is consistent. The caller's connection is presumably to the same database the runner serves. If it were not, the stored queries would already be wrong today.

A subclass that overrides getQueries to change the peek would now only affect calls where count does not narrow the limit. I think that is acceptable, because getPeekQuery is itself protected and is the natural thing to override for peek SQL. Still, anyone who extends this class probably needs to check it. The default branch in getQueries' switch becomes effectively unreachable, because getPeekQuery throws the same IllegalStateException("Unsupported DbType: ...") first. So the constructor still fails the same way for an unknown type. I keep that branch as a guard in case getPeekQuery is overridden to accept a type the cleanup switch does not know, and I rewrite its comment to say so. The class header states that all SQL is built once, and the batchSize field comment states that every peek query uses batchSize. I correct both to describe the count-limited peek.

Nothing else moves. The lock, dispose, release, submit and cleanup statements are untouched. Ordering by PRIORITY desc, ID is identical on the narrowed path, so a smaller count returns a prefix of what the full peek would have returned in the same state. For example, with count 10 it returns the same first ten rows the 25-row peek would have put first. The empty-result path still never prepares the lock statement.

A test should pin down several things. getPeekQuery(dbType, batchSize) returns exactly the strings getQueries produced before, for all six database types. A positive count smaller than batchSize produces SQL carrying that number in each dialect's limit clause. Counts of 0 and of batchSize or more reuse queries[QUERY_PEEK]. An unsupported type still makes construction throw IllegalStateException. On HSQLDB, which runs in-process, an end-to-end check can insert more READY rows than the count, peek with a small count, and assert that only count rows come back and only those rows have STATUS 1.

@@ -1,10 +1,11 @@
 /*
  * Stores engine events as rows of the PE_EQ_ENGINE table and uses the STATUS column as the item
- * lifecycle. submit inserts a row. bulkPeekAndLock selects an engine's STATUS 0 rows with a row
+ * lifecycle. submit inserts a row. bulkPeekAndLock selects up to count of an engine's STATUS 0
+ * rows (never more than the batch size, and the batch size when count is not positive) with a row
  * lock and marks them STATUS 1. updateStatus can set any status, and disposeItem sets STATUS 2.
  * cleanup deletes STATUS 2 rows in limited batches. The SQL for each operation is built once in
  * the constructor for the runner's database type and stored in queries, indexed by the QUERY_
- * constants.
+ * constants. Only a peek for fewer rows than the batch size formats its own SQL per call.
  */
 package com.tibco.pvm.im.db.system.queues;
 
@@ -36,8 +37,9 @@
                                                           , IpmInitializeAware {
    private static final int DEFAULT_BATCH_SIZE = 25;
    /**
-    * Row limit written into every peek query. Field initializers run before the constructor body,
-    * so this value (25) is already set when getQueries formats the SQL.
+    * Row limit written into the stored peek query, and the upper bound for every peek. Field
+    * initializers run before the constructor body, so this value (25) is already set when
+    * getQueries formats the SQL.
     */
    private int batchSize = DEFAULT_BATCH_SIZE;
 
@@ -87,11 +89,15 @@
       PreparedStatement queryPeek = null;
       PreparedStatement queryLock = null;
       ResultSet rs = null;
-      // count only sizes the list. The number of rows returned is capped by batchSize, which
-      // getQueries fixed in the peek SQL.
+      // A positive count below batchSize narrows the peek to count rows, so no more rows are
+      // locked and marked than the caller asked for. Otherwise the stored peek SQL is used and
+      // batchSize, which getQueries fixed in it, caps the rows returned.
       List<ImEventQueueDO> items = new ArrayList<>(count);
+      String peekSql = (count > 0 && count < batchSize)
+            ? getPeekQuery(runner.getDbType(), count)
+            : queries[QUERY_PEEK];
       try {
-         queryPeek = conn.prepareStatement(queries[QUERY_PEEK]);
+         queryPeek = conn.prepareStatement(peekSql);
          queryPeek.setInt(1, ownerId);
          rs = queryPeek.executeQuery();
          // When no rows match, the lock statement is never prepared and an empty list is returned.
@@ -270,53 +276,81 @@
       queries[QUERY_DISPOSE] = "update PE_EQ_ENGINE set STATUS = 2 where ID = ?";
       queries[QUERY_RELEASE] = "update PE_EQ_ENGINE set STATUS = ? where ID = ?";
       queries[QUERY_SUBMIT] = "INSERT into PE_EQ_ENGINE (ID,TGT_OBJECT_SPACE, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, STATUS, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE,  MESSAGE, EVENT_CODE, EVENT_DATA) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+      // The stored peek uses the default batchSize. An unsupported database type already throws
+      // IllegalStateException from getPeekQuery, before the cleanup switch below.
+      queries[QUERY_PEEK] = getPeekQuery(dbType, batchSize);
+      switch (dbType) {
+         case MYSQL:
+         case MARIADB:
+            queries[QUERY_CLEANUP] = String.format("delete from PE_EQ_ENGINE where STATUS = 2 limit %d", cleanupBatchSize);
+            break;
+
+         case SQLSERVER:
+            queries[QUERY_CLEANUP] = String.format("delete TOP(%d) PE_EQ_ENGINE where STATUS = 2", cleanupBatchSize);
+            break;
+
+         case ORACLE:
+            queries[QUERY_CLEANUP] = String.format("delete PE_EQ_ENGINE where STATUS = 2 and rownum <= %d", cleanupBatchSize);
+            break;
+
+         case HSQLDB:
+            // This is the only cleanup query with no row limit; it removes every STATUS 2 row in
+            // one statement.
+            queries[QUERY_CLEANUP] = "delete from PE_EQ_ENGINE where STATUS = 2";
+            break;
+         case POSTGRESQL:
+            // The delete is restricted through an ID subquery, so the row limit is applied in a
+            // select rather than on the delete itself.
+            queries[QUERY_CLEANUP] = String.format("delete from PE_EQ_ENGINE where ID in (select ID from PE_EQ_ENGINE where STATUS = 2 limit %d)", cleanupBatchSize);
+            break;
+         case DB2:
+            // Deletes from a fullselect limited by "fetch first n rows only".
+            queries[QUERY_CLEANUP] = String.format("delete from (select * FROM PE_EQ_ENGINE where STATUS = 2 fetch first %d rows only)", cleanupBatchSize);
+            break;
+
+         default:
+            // Reached only if getPeekQuery is overridden to accept a type not listed here;
+            // construction still stops here.
+            throw new IllegalStateException("Unsupported DbType: " + dbType);
+      }
+      return queries;
+   }
+
+   /**
+    * Builds the peek SQL for the given database type with the given row limit. The limit is
+    * formatted into the text, as the cleanup limits are, because each database spells its
+    * row-limiting clause differently. An unsupported database type throws IllegalStateException.
+    */
+   protected String getPeekQuery(PmDbType dbType, int limit) {
       switch (dbType) {
          case MYSQL:
          case MARIADB:
             // ORDER BY PRIORITY desc then ID returns higher priorities first and older ids first
             // within a priority. With the default size the SQL ends "limit 25 for update".
-            queries[QUERY_PEEK] = String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0 order by PRIORITY desc, ID limit %d for update", batchSize);
-            queries[QUERY_CLEANUP] = String.format("delete from PE_EQ_ENGINE where STATUS = 2 limit %d", cleanupBatchSize);
-            break;
+            return String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0 order by PRIORITY desc, ID limit %d for update", limit);
 
          case SQLSERVER:
             // UPDLOCK locks the selected rows for the transaction, and READPAST skips rows already
             // locked by another transaction, so concurrent peeks do not block on each other.
-            queries[QUERY_PEEK] = String.format("select TOP %d ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE with (UPDLOCK, READPAST) where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID", batchSize);
-            queries[QUERY_CLEANUP] = String.format("delete TOP(%d) PE_EQ_ENGINE where STATUS = 2", cleanupBatchSize);
-            break;
+            return String.format("select TOP %d ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE with (UPDLOCK, READPAST) where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID", limit);
 
          case ORACLE:
             // ROWNUM is assigned before ORDER BY, so the ordering is done in the inner subquery
             // and the row limit in the outer one. The lock is applied by the outermost select.
-            queries[QUERY_PEEK] = String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ID in ( select ID FROM ( select ID FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID )  where ROWNUM <= %d) for update of STATUS", batchSize);
-            queries[QUERY_CLEANUP] = String.format("delete PE_EQ_ENGINE where STATUS = 2 and rownum <= %d", cleanupBatchSize);
-            break;
+            return String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ID in ( select ID FROM ( select ID FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID )  where ROWNUM <= %d) for update of STATUS", limit);
 
          case HSQLDB:
-            queries[QUERY_PEEK] = String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID limit %d for update", batchSize);
-            // This is the only cleanup query with no row limit; it removes every STATUS 2 row in
-            // one statement.
-            queries[QUERY_CLEANUP] = "delete from PE_EQ_ENGINE where STATUS = 2";
-            break;
+            return String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID limit %d for update", limit);
          case POSTGRESQL:
-            queries[QUERY_PEEK] = String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0 order by PRIORITY desc, ID limit %d for update", batchSize);
-            // The delete is restricted through an ID subquery, so the row limit is applied in a
-            // select rather than on the delete itself.
-            queries[QUERY_CLEANUP] = String.format("delete from PE_EQ_ENGINE where ID in (select ID from PE_EQ_ENGINE where STATUS = 2 limit %d)", cleanupBatchSize);
-            break;
+            return String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0 order by PRIORITY desc, ID limit %d for update", limit);
          case DB2:
-            queries[QUERY_PEEK] = String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID fetch first %d rows only for update", batchSize);
-            // Deletes from a fullselect limited by "fetch first n rows only".
-            queries[QUERY_CLEANUP] = String.format("delete from (select * FROM PE_EQ_ENGINE where STATUS = 2 fetch first %d rows only)", cleanupBatchSize);
-            break;
+            return String.format("select ID, TGT_OBJECT_ID, ENGINE_ID, PRIORITY, SRC_OBJECT_ID, SRC_OBJECT_SPACE, MESSAGE_CODE, MESSAGE, EVENT_CODE, EVENT_DATA FROM PE_EQ_ENGINE where ENGINE_ID = ? and STATUS = 0  order by PRIORITY desc, ID fetch first %d rows only for update", limit);
 
          default:
             // Any database type not listed, including one added to PmDbType later, stops
-            // construction here.
+            // construction here, since getQueries calls this first.
             throw new IllegalStateException("Unsupported DbType: " + dbType);
       }
-      return queries;
    }
 
 }
